The guarded wrapper for fragment lifecycle callbacks does not pass on every event that FragmentManager sends. If the wrapped delegate listens for pre-attach, pre-create, activity-created, started or stopped, it hears nothing once it is wrapped, and nothing signals the loss. A delegate should see the same callbacks whether it is registered directly or through the wrapper. Please make all of these events reach the delegate with their arguments unchanged and under the same guard as the others. Activity-created must be included even though the base class deprecates it. The existing callbacks must keep behaving as they do.

The wrapper extends FragmentLifecycleCallbacks and holds a delegate of the same type. Each override hands its arguments to the matching delegate method inside a guarded block, so the guard decides how the call runs. The header comment counts nine overrides and says one guard policy covers every callback. That statement holds for the callbacks that are overridden, but the base class declares more than nine.

FragmentLifecycleCallbacks has fourteen methods. The five that the wrapper leaves out are onFragmentPreAttached, onFragmentPreCreated, onFragmentActivityCreated, onFragmentStarted and onFragmentStopped. The base class is not an interface and its methods are empty rather than abstract, so the compiler does not complain when a forwarding subclass skips one. FragmentManager calls the method on the wrapper, the inherited empty body runs, and the delegate is never told.

Take a delegate that overrides onFragmentStarted and onFragmentResumed to time how long a fragment takes to become interactive. When a fragment f starts under manager fm, FragmentManager calls onFragmentStarted(fm, f) on the wrapper. Today that lands in the empty base method, so the delegate records no start, and the first of the two events it sees is onFragmentResumed(fm, f). With the new override, the delegate receives onFragmentStarted(fm, f) first and the resume call after it, which is what it would get if it were registered directly.

A second example is a fragment that is created for the first time, where the saved state is null. FragmentManager calls onFragmentPreCreated(fm, f, null) and later onFragmentCreated(fm, f, null). At present only the second call gets through to the delegate. Afterwards both do, and the null arrives as null because the new parameter is typed Bundle?, the same as in onFragmentCreated. No default bundle is substituted, since a delegate may use the null to tell a fresh fragment from a restored one.

I considered covering only started and stopped, because they pair naturally with the resume and pause overrides that already exist. That would leave the same trap in place for the other three callbacks. The class is a forwarder, so the useful property is that it is complete: whoever writes a delegate should not have to check which events survive the wrapping. Another route is a dynamic proxy, but FragmentLifecycleCallbacks is a class rather than an interface, so java.lang.reflect.Proxy does not apply. Plain overrides also match how the class is already written.

onFragmentActivityCreated needs a little more care because newer versions of the fragment library mark it as deprecated. Overriding it without repeating the annotation produces a compiler warning, and so does calling it on the delegate. I therefore annotate the override with @Deprecated and suppress the DEPRECATION warning on it. Leaving the callback out on the grounds of deprecation would be wrong, because FragmentManager still dispatches it and an existing delegate may still depend on it. A short KDoc on the override records that reason, so that nobody later removes it as dead code.

All five additions go through guarded, as their neighbours do. Calling the delegate directly in any of them would break the promise in the header that nothing reaches the delegate without passing the guard. It matters most for onFragmentPreAttached and onFragmentPreCreated, since each fires ahead of its counterpart. If the optional library is missing or incompatible, one of these early calls may be the first to run into the problem, and it should be handled by the same policy as the rest.

There is one visible effect on existing users of the wrapper. A delegate that already overrides one of the five methods starts to receive calls that were dropped before. That is the purpose of the change, but it is still worth checking the delegates in use for an override that was written and never exercised. A delegate that overrides none of the five ends up in the empty base methods, so it notices nothing. The remaining cost is a few more guarded calls per fragment, which is probably negligible next to the fragment transitions themselves.

The comments have to follow the code. The count of nine in the header becomes false, and I would rather not replace it with another number that can go stale. The header will say that every callback declared by the base class is overridden, and why: an omitted one would be swallowed by an empty base method. The remark about unchanged arguments sits in onFragmentAttached and refers to the overrides below it. Since onFragmentPreAttached now comes first, the remark moves there.

I place each override where it belongs in the base class's declaration order: pre-attach before attach, pre-create before create, activity-created between create and view-created, started before resumed, and stopped after paused. Source position has no influence on dispatch order, which FragmentManager alone decides. It does make the list easy to compare with the base class, and that comparison is the only check against a gap, given that the compiler offers none.

A test should use a delegate that records every call and a guard that runs its block. It should invoke each of the five methods on the wrapper and assert that exactly the matching delegate method ran once with the same fm, f and third argument, including a null bundle for onFragmentPreCreated and onFragmentActivityCreated. A second test with a guard that does not run the block should show that the delegate stays untouched. A reflective check that the wrapper declares every onFragment method of the base class would also catch a callback added by a later library version.

@@ -1,7 +1,9 @@
 /*
  * Forwards every fragment lifecycle callback it receives to a wrapped delegate, but routes each
  * call through an OptionalLibraryGuard bound to one OptionalLibrary instead of calling the
- * delegate directly. All nine overrides share the private guarded helper, so one guard policy
+ * delegate directly. Every callback declared by FragmentLifecycleCallbacks is overridden here,
+ * because the base methods are empty and an omitted one would silently drop its event before the
+ * delegate could see it. All overrides share the private guarded helper, so one guard policy
  * covers every callback and none reaches the delegate without passing through it.
  */
 package sh.measure.android.tactile
@@ -22,14 +24,30 @@
     private val delegate: FragmentLifecycleCallbacks,
     private val guard: OptionalLibraryGuard = OptionalLibraries.guard,
 ) : FragmentLifecycleCallbacks() {
-    override fun onFragmentAttached(
+    override fun onFragmentPreAttached(
         fm: FragmentManager,
         f: Fragment,
         context: Context,
     ) {
         // The arguments reach the delegate unchanged, and each override below repeats this same
         // pattern.
+        guarded { delegate.onFragmentPreAttached(fm, f, context) }
+    }
+
+    override fun onFragmentAttached(
+        fm: FragmentManager,
+        f: Fragment,
+        context: Context,
+    ) {
         guarded { delegate.onFragmentAttached(fm, f, context) }
+    }
+
+    override fun onFragmentPreCreated(
+        fm: FragmentManager,
+        f: Fragment,
+        bundle: Bundle?,
+    ) {
+        guarded { delegate.onFragmentPreCreated(fm, f, bundle) }
     }
 
     override fun onFragmentCreated(
@@ -40,6 +58,20 @@
         guarded { delegate.onFragmentCreated(fm, f, bundle) }
     }
 
+    /**
+     * The base class deprecates this callback, but FragmentManager still dispatches it, so a
+     * delegate that relies on it has to keep receiving it.
+     */
+    @Deprecated("Deprecated in FragmentLifecycleCallbacks")
+    @Suppress("DEPRECATION")
+    override fun onFragmentActivityCreated(
+        fm: FragmentManager,
+        f: Fragment,
+        bundle: Bundle?,
+    ) {
+        guarded { delegate.onFragmentActivityCreated(fm, f, bundle) }
+    }
+
     override fun onFragmentViewCreated(
         fm: FragmentManager,
         f: Fragment,
@@ -47,6 +79,13 @@
         bundle: Bundle?,
     ) {
         guarded { delegate.onFragmentViewCreated(fm, f, v, bundle) }
+    }
+
+    override fun onFragmentStarted(
+        fm: FragmentManager,
+        f: Fragment,
+    ) {
+        guarded { delegate.onFragmentStarted(fm, f) }
     }
 
     override fun onFragmentResumed(
@@ -61,6 +100,13 @@
         f: Fragment,
     ) {
         guarded { delegate.onFragmentPaused(fm, f) }
+    }
+
+    override fun onFragmentStopped(
+        fm: FragmentManager,
+        f: Fragment,
+    ) {
+        guarded { delegate.onFragmentStopped(fm, f) }
     }
 
     override fun onFragmentSaveInstanceState(
